Removing a line from the bottom sheet only drops it from the backing list. The RecyclerView is never told, so a sheet already on screen keeps stale rows or crashes on a later bind. Removal should update the visible list right away.

Today `removeItem` calls `lines.remove(line)` and stops there. The adapter holds `lines` by reference and `getItemCount` reads its size directly, so the count drops at once. The RecyclerView, however, only learns about changes through the adapter's notify calls. If the sheet is already showing, it keeps its old idea of how many rows exist and where they sit.

Take rows [A, B, C] on screen and call `removeItem(B)`. The list becomes [A, C] and the count becomes 2. The view still believes there are three rows. The row for B stays visible, and a later bind at position 2 asks `lines.get(2)` on a two-element list, which throws IndexOutOfBoundsException. After the fix, `removeItem(B)` finds position 1, removes that entry and calls `notifyItemRemoved(1)`. The view then drops B's row and shifts C up.

I look up the index with `indexOf` rather than keeping `remove(Object)`. The notify call needs a position, and `indexOf` finds the same first equal element that `remove(Object)` would have removed, so which entry disappears does not change. When the line is not in the list, `indexOf` gives -1. In that case I return without touching the list or notifying, which matches today's silent no-op when `remove` returns false. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because only one position changes, and this also gives the removal animation. I leave the null-list case as it is, since it is a separate concern.

The one known caller builds the adapter and calls `removeItem` straight after the constructor, probably before the adapter is attached. With no observer registered, `notifyItemRemoved` does nothing, so that caller sees exactly what it sees today. The header comment says `removeItem` edits the shared list, so it needs to mention the notification as well. A test should attach the adapter to an observer, remove a middle line, and check that exactly one removal is reported at that index. It should also check that removing an absent line reports nothing and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rows come from the lines list, held by reference, so removeItem edits that same list. Arrivals
- * form one flat list for the stop, which each bind filters by line. onBindViewHolder sets the
+ * Rows come from the lines list, held by reference, so removeItem edits that same list and then
+ * tells the adapter which position went away. Arrivals form one flat list for the stop, which
+ * each bind filters by line. onBindViewHolder sets the
  * label, the direction and a colour from Config.routeLinesByLineName. It keeps the arrivals whose
  * lineId equals the line's line or name value and passes the first two to showArrival, which hides
  * an empty slot and formats the rest through formattedBusTime.
@@ -45,8 +46,18 @@
         this.lines = lines;
     }
 
+    /**
+     * Drops the first row equal to the given line and reports its position, so an attached
+     * RecyclerView removes that row instead of binding positions that no longer exist. A line
+     * that is not in the list changes nothing.
+     */
     public void removeItem(LineInfoDTO line) {
-        lines.remove(line);
+        int position = lines.indexOf(line);
+        if (position < 0) {
+            return;
+        }
+        lines.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
